The MMS parts sync starts a separate background save for every part and then finishes, while those saves may still be running. Nothing tells the code that started the sync when the last part has been stored, or whether some parts were skipped along the way. Whoever starts a sync should be able to ask to be told, once per run, when all the saves it started have ended, and whether every part was read and saved. Starting a sync without asking for this must keep working exactly as it does today.

The processor reads each row of the parts cursor, launches an MmsPartSaveJob for it on the background scope and drops whatever the launch returns. Its own comment admits the consequence: the result is Unit as soon as all jobs are launched, so saves may still be in progress. A caller that joins the processor therefore learns only that the loop is over, not that the parts are stored.

The second gap is that failures vanish. A row that cannot be read is caught, printed and logged, and the loop goes on. A failure while walking the cursor is logged too, and a null cursor is passed over in silence. All of these end in the same Unit as a clean run, so a caller cannot tell a full sync from a partial one.

What is needed is already at hand, because BuildersKt.launch returns a Job and a Job reports its completion through invokeOnCompletion. I keep that Job, count it, and call an optional Function1 once the count reaches zero. The Boolean it receives is true only when a cursor came back, every row was read, and every save job completed without a cause.

The obvious alternative is to make the processor itself wait for the saves. In this class that means hand-writing a resumable invokeSuspend that returns COROUTINE_SUSPENDED and picks up again after each join. It would also change when the processor completes for everyone who launches it today. Saving the parts one after another inside the loop would remove the need to wait, but it gives up the independent jobs the class is built around. A callback leaves the timing alone and costs nothing to those who do not pass one.

The count needs care at the start. If it began at zero, the first save could finish before the second row is read, and the callback would fire early and then again. So the tracker starts at 1, a hold that belongs to the loop and is released only after launchPartSaves ends. That also means the callback never runs inside the per-row try, where an exception thrown by it would be mistaken for a bad row.

Take a cursor with three good rows. Today three jobs are launched, Unit is returned and nothing more is said. With the tracker the count goes from 1 to 4 as the jobs are registered, the loop gives up its hold, and whichever of the four releases comes last brings it to 0 and calls back with true. If the second row throws while being read, today only the log shows it; now two jobs are registered, the count peaks at 3, and the callback gets false once both have ended.

The ends of the range matter as well. An empty cursor registers nothing, so releasing the loop's hold takes the count from 1 to 0 and the callback gets true before the processor returns. A null cursor follows the same path but is marked incomplete first, so it reports false. Without that distinction a failed query would look just like a phone with no MMS parts.

If something escapes the loop altogether, such as an Error or an exception from the query itself, it has to keep propagating as it does now. I mark the run incomplete, rethrow the same throwable and release the hold in a finally block, so a waiting caller still hears false after the jobs already launched have ended. To do this without disturbing the cursor handling, the loop moves into a private method and invokeSuspend keeps the bookkeeping around it. A processor that is cancelled before it ever starts runs none of this, so it makes no call; that is why the promise is once per run.

The part that is easy to miss is create. The coroutine machinery does not run the instance that was constructed; it asks create for a new one tied to the continuation, and the header says invoke goes the same way. If create kept using the two-argument constructor, the callback would be lost silently on every launch, so it has to pass the callback on. The two-argument constructor stays and hands over null, which matters because DataSyncManager launches new MmsPartProcessor(this, null) and must get what it gets now.

The callback runs on whichever thread finishes last, usually a background one but possibly the one running the loop, so the constructor comment says so and asks that it not throw. The incomplete flag is volatile and is written before the releasing decrement, so the final reader sees it. One thing still has to be checked: whether MmsPartSaveJob lets a failed write escape. If it catches its own exceptions, its Job completes without a cause and that part counts as saved; the Boolean can only be as honest as the job is.

Tests should pin down the single call and its value: true for several good rows and for an empty cursor, false for a null cursor, for one unreadable row among good ones, and for a save job that fails. One case should hold a save job open and assert that no call arrives until it is let go. Another should start the processor through launch rather than by calling invokeSuspend directly, since only that route shows that create carries the callback. A last one should use the two-argument constructor and check that the parts are still launched.

@@ -3,7 +3,8 @@
  * MmsPartSaveJob for each part on the application's background scope. The jobs run independently
  * and are not awaited. A failure on a single row is printed, logged under "MessageAppLog", and
  * skipped, so later rows are still processed. create and invoke rebuild the instance for the
- * continuation and run invokeSuspend directly with Unit.
+ * continuation and run invokeSuspend directly with Unit. An optional callback is told when all
+ * launched jobs have ended and whether every part was read and saved.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -25,18 +26,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MmsPartProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataSyncManager dataSource;
 
+    private final Function1<Boolean, Unit> onSavesFinished;
+
     public MmsPartProcessor(DataSyncManager dataSyncManager, Continuation continuation2) {
+        this(dataSyncManager, null, continuation2);
+    }
+
+    // onSavesFinished may be null. It is called once per run, after the last save job has ended,
+    // with true only if every part was read and saved. It runs on whichever thread finishes last
+    // and must not throw.
+    public MmsPartProcessor(DataSyncManager dataSyncManager, Function1<Boolean, Unit> onSavesFinished, Continuation continuation2) {
         super(2, continuation2);
         this.dataSource = dataSyncManager;
+        this.onSavesFinished = onSavesFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MmsPartProcessor(dataSource, continuation2);
+        return new MmsPartProcessor(dataSource, onSavesFinished, continuation2);
     }
 
     @Override
@@ -51,6 +65,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        SaveTracker tracker = new SaveTracker(onSavesFinished);
+        try {
+            launchPartSaves(tracker);
+        } catch (Throwable th) {
+            tracker.markIncomplete();
+            throw th;
+        } finally {
+            tracker.release();
+        }
+        // The result is Unit as soon as all jobs are launched, so saves may still be in progress
+        // when this returns.
+        return Unit.INSTANCE;
+    }
+
+    private void launchPartSaves(SaveTracker tracker) {
         DataSyncManager dataSyncManager = this.dataSource;
         // A null id is passed here, while MessageFetcher passes a single message's content id.
         Cursor queryParts = ((CursorToPartImpl) DataSyncManager.getCursorToPart(dataSyncManager)).queryParts(null);
@@ -67,8 +96,10 @@
                             // launch returns immediately, so the loop does not wait for saves.
                             // Each job receives the part object already read from the row, not the
                             // cursor, so it does not depend on the cursor position.
-                            BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsPartSaveJob(dataSyncManager, mmsPart, null));
+                            Job saveJob = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsPartSaveJob(dataSyncManager, mmsPart, null));
+                            tracker.track(saveJob);
                         } catch (Exception e) {
+                            tracker.markIncomplete();
                             e.printStackTrace();
                             // A null exception message is replaced with "Unknown error" so that
                             // Log.w always gets a non-null string.
@@ -80,6 +111,7 @@
                         }
                     }
                 } catch (Exception e2) {
+                    tracker.markIncomplete();
                     // Failures while walking the cursor are logged; the parts read so far stay saved
                     Log.w("MessageAppLog", "Failed to walk parts cursor", e2);
                 }
@@ -98,9 +130,42 @@
         }
         if (queryParts != null) {
             queryParts.close();
+        } else {
+            // Without a cursor no part was read, so the run does not count as complete.
+            tracker.markIncomplete();
         }
-        // The result is Unit as soon as all jobs are launched, so saves may still be in progress
-        // when this returns.
-        return Unit.INSTANCE;
+    }
+
+    // Counts the save jobs still running. The count starts at 1 for the launching loop itself, so
+    // the callback cannot fire while rows are still being read.
+    private static final class SaveTracker {
+        private final Function1<Boolean, Unit> onSavesFinished;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean allSaved = true;
+
+        SaveTracker(Function1<Boolean, Unit> onSavesFinished) {
+            this.onSavesFinished = onSavesFinished;
+        }
+
+        void track(Job job) {
+            pending.incrementAndGet();
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    markIncomplete();
+                }
+                release();
+                return Unit.INSTANCE;
+            });
+        }
+
+        void markIncomplete() {
+            allSaved = false;
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && onSavesFinished != null) {
+                onSavesFinished.invoke(allSaved);
+            }
+        }
     }
 }
